The code dialog in password recovery is fragile. Closing it with Back leaves its two-minute countdown running. Tapping submit twice on the main screen stacks one dialog on top of another. Tapping resend closes the dialog, so if that send fails the user is dropped back on the main screen with only a toast. The verify button also accepts repeated taps while a check is already running.

The dialog should stay a single window for the whole recovery. It should survive resends, always restart its countdown cleanly, stop the countdown whenever it closes, and never outlive the screen.

Today onInitiated builds a brand new full-screen Dialog every time the verification library reports a send. It finds its views, starts a fresh two-minute CountDownTimer and wires three click listeners. The dialog and timer are stored in fields, but nothing ever looks at the previous values before overwriting them. Every problem in this flow comes from that one fact: the dialog is treated as a throwaway, while the fields pretend there is only ever one.

Consider what happens when the user closes the dialog with Back. A Dialog is cancelable by default. The window goes away, but only the tv_change listener and onVerified cancel the timer, so the countdown keeps ticking into tv_timer on a window nobody sees.

Suppose the user then taps submit again on the main screen. The server accepts the number, responceVerifyMobile starts a new verification, and onInitiated assigns a second timer to the field. The first timer is no longer reachable and runs out its remaining ticks on its own. With 90 seconds left when Back was pressed, that is about 90 stray ticks.

A double tap on the main submit button is worse. callForgotPassword has no guard, so two requests go out, two verifications are initiated and onInitiated runs twice. That gives two stacked dialogs. The dialog field only remembers the second, so onVerified dismisses that one and leaves the first covering the screen, with its timer still running.

The resend path has its own gap. The tv_resend listener dismisses the dialog first and then calls mVerification.resend("text"). The existing comment relies on a later successful initiation building a new dialog. If the resend fails, the failure probably comes back through onInitiationFailed, which today only toasts. The user ends up on the main screen, has to submit the number again and goes through the server check once more.

On the verify side, the submit button inside the dialog calls mVerification.verify(code) on every tap with a code of four or more characters. Nothing holds it back while a check is already on its way.

The fix I want is to make the dialog a single long-lived object. onInitiated keeps its Log.d call. If the activity is already finishing, it returns, so a late callback cannot try to show a window on a dying screen. Otherwise it builds the dialog only when the field is still null, in a new buildOtpDialog method. It then refreshes the parts that depend on the current send: the "On +91 " text with phoneStr, an empty code field with no error, and an enabled verify button. It shows the dialog only if it is not already showing and calls startTimer.

Because the listeners read mVerification when they are clicked, not when they are created, one set of listeners also works after "change" has been used and a new number has been verified. The new verification object replaces the old one in the field, and the next click picks it up.

Stopping the countdown moves into one place. A dismiss listener on the dialog calls stopTimer, which cancels the timer and nulls the field. Every way the dialog can close then stops the clock: Back, the change link, onVerified dismissing it, and teardown.

That simplifies two call sites. The tv_change listener only needs to dismiss. In onVerified, the explicit null check and cancel become a stopTimer call, which keeps the comment there true. startTimer itself calls stopTimer before creating the new CountDownTimer, so a restart can never leave two timers alive even if the dialog was never dismissed in between. The tick and finish bodies stay as they are, so 75000 ms still shows "1 min, 15 sec" and the end still shows "0 min, 0 sec" before swapping the timer for the resend link.

I considered a smaller guard: disabling the main submit button until the dialog appears. The re-enable would have to happen on every failure path. Those include the HTTP failures that CallApi reports only through customToast, so the state lives partly in another class. Reusing the dialog fixes the stacking at its source, within this class and the verification callbacks. That makes it the more contained choice.

Resend no longer dismisses. The link hides itself, tv_timer becomes visible with "Sending code...", and resend("text") is called. When the library reports success through onInitiated, the reused dialog simply restarts the countdown. onInitiationFailed keeps its log and toast. When the dialog is showing, it also stops any timer and puts the resend link back in place of the timer text, so the user can retry without leaving the dialog. If the first initiation fails, no dialog exists yet, and the method behaves as before.

The verify button becomes a field, btn_verify, which also removes the old local btn_submit that shadowed the activity's own field. After a valid code is passed to verify, the button is disabled. onVerificationFailed re-enables it when it exists, and onInitiated re-enables it for every new send. So the user can try a corrected code after a failure and is never stuck with a dead button after a resend. Codes shorter than four characters are still rejected locally with the same "Enter 4 Digit Code" error. The change also adds an onDestroy that stops the timer and dismisses a showing dialog before calling super, so the window does not leak past the activity.

Some edge cases. Calling show on a Dialog that was dismissed earlier is supported, which is what makes reuse safe. Because onInitiated clears et_otp, a code typed for an earlier number is not carried over. The field comment above timer and dialog has to change, since the dialog is no longer created on every onInitiated and the timer is now reset to null when stopped. Everything the server or other classes rely on stays put. responceVerifyMobile, responceForgotPassword and customToast keep their signatures, and the extra passed to NewPasswordActivity is still phoneStr under "mobile".

A test should pin down that two onInitiated calls leave one dialog, the same instance, showing. It should check that dismissing the dialog leaves the timer field null. It should check that a code of four characters disables the verify button and that onVerificationFailed enables it again. Finally, it should check that onInitiationFailed while the dialog is open shows tv_resend and hides tv_timer.

@@ -10,6 +10,7 @@
 package dravora.pay2wallet.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,11 +49,13 @@
     private TextView tv_resend, tv_change, tv_phone_txt, tv_timer;
     private EditText et_otp;
     /**
-     * Timer and dialog are created in onInitiated and may still be null when onVerified runs,
-     * which is why that method checks them before use.
+     * The dialog is built on the first onInitiated and reused for every later send; the timer is
+     * replaced on each send and set back to null when stopped. Both may still be null when
+     * onVerified or onDestroy runs, which is why those methods check them before use.
      */
     private CountDownTimer timer;
     private Dialog dialog;
+    private Button btn_verify;
 
     /**
      * Created only after the server accepts the number; the resend and verify buttons in the
@@ -175,22 +178,98 @@
     @Override
     public void onInitiated(String response) {
         Log.d(TAG, "Initialized!" + response);
+        // A send reported after this screen has started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, so a resend or a second initiation refreshes the
+        // open dialog instead of stacking a new one over it.
+        if (dialog == null) {
+            buildOtpDialog();
+        }
+
+        tv_phone_txt.setText("On +91 " + phoneStr);
+        et_otp.setText("");
+        et_otp.setError(null);
+        btn_verify.setEnabled(true);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        startTimer();
+    }
+
+    /**
+     * Creates the full-screen code dialog and wires its controls once. The listeners read
+     * mVerification when they run, so a verification started later for another number is used.
+     */
+    private void buildOtpDialog() {
         dialog = new Dialog(ForgotPassword.this, R.style.FullScreenDialog);
         dialog.setContentView(R.layout.activity_otp);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setAttributes(p);
-        dialog.show();
 
         tv_resend = dialog.findViewById(R.id.tv_resend);
         tv_change = dialog.findViewById(R.id.tv_change);
         tv_phone_txt = dialog.findViewById(R.id.tv_phone_txt);
         tv_timer = dialog.findViewById(R.id.tv_timer);
         et_otp = dialog.findViewById(R.id.et_otp);
-        Button btn_submit = dialog.findViewById(R.id.btn_submit);
-
-        tv_phone_txt.setText("On +91 " + phoneStr);
-
+        btn_verify = dialog.findViewById(R.id.btn_submit);
+
+        // Closing the dialog in any way, including Back, stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTimer();
+            }
+        });
+
+        // Keeps the dialog open while a new code is requested by text; onInitiated restarts the
+        // countdown once the library reports the send, and onInitiationFailed shows the link again.
+        tv_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_resend.setVisibility(View.GONE);
+                tv_timer.setVisibility(View.VISIBLE);
+                tv_timer.setText("Sending code...");
+                mVerification.resend("text");
+            }
+        });
+
+        btn_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = et_otp.getText().toString();
+                // Codes shorter than four characters are rejected locally; the rest are passed to
+                // verify, whose result arrives in onVerified or onVerificationFailed. The button
+                // stays disabled until then so the same code is not sent twice.
+                if (code.length() < 4) {
+                    et_otp.setError("Enter 4 Digit Code");
+                    et_otp.requestFocus();
+                } else {
+                    btn_verify.setEnabled(false);
+                    mVerification.verify(code);
+                }
+            }
+        });
+
+        // Closes the dialog so another number can be entered on the main screen; the dismiss
+        // listener stops the countdown.
+        tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with a fresh two-minute one and hides the resend link until
+     * it ends.
+     */
+    private void startTimer() {
+        stopTimer();
         tv_timer.setVisibility(View.VISIBLE);
         tv_resend.setVisibility(View.GONE);
 
@@ -214,50 +293,25 @@
                 tv_resend.setVisibility(View.VISIBLE);
             }
         }.start();
-
-        // Closes the current dialog before asking for a new code by text; a later successful
-        // initiation builds a new dialog.
-        tv_resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mVerification.resend("text");
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String code = et_otp.getText().toString();
-                // Codes shorter than four characters are rejected locally; the rest are passed to
-                // verify, whose result arrives in onVerified or onVerificationFailed.
-                if (code.length() < 4) {
-                    et_otp.setError("Enter 4 Digit Code");
-                    et_otp.requestFocus();
-                } else {
-                    mVerification.verify(code);
-                }
-            }
-        });
-
-        // Stops the countdown and closes the dialog so another number can be entered on the main
-        // screen.
-        tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                dialog.dismiss();
-            }
-        });
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onInitiationFailed(Exception e) {
         Log.e(TAG, "Verification initialization failed: " + e.getMessage());
         customToast("Verification failed: " + e.getMessage());
+        // A failed resend leaves the dialog open; the link comes back so the user can retry.
+        if (dialog != null && dialog.isShowing()) {
+            stopTimer();
+            tv_timer.setVisibility(View.GONE);
+            tv_resend.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -265,9 +319,7 @@
     public void onVerified(String response) {
         // Stops the countdown first so its callbacks do not keep updating a dialog that is being
         // closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -285,6 +337,23 @@
     public void onVerificationFailed(Exception e) {
         Log.e(TAG, "Verification failed: " + e.getMessage());
         customToast("Verification failed: " + e.getMessage());
+        // Lets the user try a corrected code after a failed check.
+        if (btn_verify != null) {
+            btn_verify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the code dialog when the screen goes away, so neither
+     * outlives the activity that owns them.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
